The two ways of starting the progress animation each carry their own copy of the same setup: the reuse check, the looper and handler creation, the resets and the task submission. Any fix to that startup sequence has to be made twice and can drift. The startup should live in one place, with the behaviour of both entry points unchanged.

Today `start` and `startWithDelay` run almost the same body. Each does the `stopped || progress > 0` check that builds an unthrown `Exception`, clears `stopped`, takes the main looper from the context, creates a `UIHandler`, resets `progress`, stores the bar and hands `progressTask` to the thread pool. They differ in three ways. `start` hard-codes `delayMs` to 30, while `startWithDelay` uses its argument. `startWithDelay` also returns early when the context or the bar is null. The order of the `delayMs` and `progress` assignments differs too, but nothing reads them in between, so that difference means nothing.

The obvious shortcut would be to have `start` call `startWithDelay(context, progressBar, 30)`. That would quietly give `start` the null guard. A null context would then return silently instead of throwing from `getMainLooper`, and a null bar would no longer start a task that fails later on the main thread. That is a behaviour change nobody asked for. So I move the shared sequence into a private helper that takes the delay as a parameter. `start` calls it with 30. `startWithDelay` keeps its null check and then calls it with the caller's delay. Callers use both public methods, and their signatures stay as they are.

The helper keeps the reuse check exactly as it is, including the fact that the exception is created but never thrown. Changing that would alter what callers see and is a separate matter. Because the helper takes a parameter called `delayMs` that shadows the field, the assignment has to stay `this.delayMs = delayMs`. The handler construction still goes through `this.looper`, as before.

A test should check that each entry point produces the same delay and the same reset state as before. `start(ctx, bar)` leaves `delayMs` at 30 and `progress` at 0 before the task runs, both now and afterwards. `startWithDelay(ctx, bar, 5)` leaves `delayMs` at 5. `startWithDelay(null, bar, 5)` returns without touching any field in both versions. `start(null, bar)` still fails with a NullPointerException from `context.getMainLooper()`, now inside the helper.

@@ -25,34 +25,27 @@
     }
 
     public void start(Context context, RoundProgressBar progressBar) {
+        launch(context, progressBar, 30);
+    }
+
+    public void startWithDelay(Context context, RoundProgressBar progressBar, int delayMs) {
+        if (context == null || progressBar == null) {
+            return;
+        }
+        launch(context, progressBar, delayMs);
+    }
+
+    private void launch(Context context, RoundProgressBar progressBar, int delayMs) {
         if (stopped || progress > 0) {
             new Exception("该实例不能重复使用");
         }
         stopped = false;
         looper = context.getMainLooper();
         handler = new UIHandler(this.looper);
-        this.delayMs = 30;
+        this.delayMs = delayMs;
         this.progress = 0;
         this.progressBar = progressBar;
         ThreadPoolUtil.getProxy().execute(progressTask);
-
-    }
-
-    public void startWithDelay(Context context, RoundProgressBar progressBar, int delayMs) {
-        if (context == null || progressBar == null) {
-            return;
-        }
-        if (stopped || progress > 0) {
-            new Exception("该实例不能重复使用");
-        }
-        stopped = false;
-        looper = context.getMainLooper();
-        handler = new UIHandler(this.looper);
-        this.progress = 0;
-        this.delayMs = delayMs;
-        this.progressBar = progressBar;
-        ThreadPoolUtil.getProxy().execute(progressTask);
-
     }
 
     public static WUtils create() {
